The search screen tests check that a query narrows the list, but not what happens when the user clears the query or types something no talk matches. Opening a talk is pinned for one talk only, so nothing shows that a lower row of a narrowed list plays its own talk. After an early query, only the row count is checked, not whether search still works. The missing-category test accepts any single remaining row, even the wrong one. Please cover these cases, so that a regression in everyday searching makes the tests fail.

The header of the test class says what is covered today: five talks load, the toolbar search narrows them, a tapped row starts the player, and two further tests deal with early typing and a talk without a category. A user does more than that in an ordinary search. They clear the box, mistype a word and see nothing, or tap the second hit instead of the first. None of these appears in that summary, and two of the existing checks are weaker than the behaviour they are meant to protect.

The clearest weakness is in the missing-category test. Its comment says that filtering on cooking must keep only Tea, yet the check only waits until the adapter reports one item. With Soup (null category) and Tea (category Cooking), a correct filter gives 1. A broken filter that keeps Soup and drops Tea also gives 1, and the test passes.

I can close that gap by counting alone. If an adapter that holds only Soup goes from one item to 0 for cooking, Soup is proven not to match. The pair giving 1 for the same query can then only mean Tea. I prefer this to putting the hand-built adapter in a real list and reading the row text, because these talks carry only a title and a category, and binding a row may well need other fields. The listener in that test does nothing, and it can stay that way.

The same test should also show that a missing category does not make a talk unfindable. Searching soup over the pair must leave 1 item, because the title still matches. Each expectation gets its own fresh adapter. Going from one kept row to another on a shared adapter would leave the count at 1 throughout, and the wait could succeed before the second filter had finished. With a fresh adapter every expected count differs from the starting count, so the wait really observes the filter's work.

For clearing, I want two starting points. After nair one row is left, and after zzzz there are none. In both cases an empty query must bring back 5 items with Breathing for Beginners on top. The empty start is worth its own pass, because a filter that narrowed its previous result would have nothing left to restore from. I check the item count plus the first title and not every title on screen, since how many rows get laid out depends on the height of the test screen. The first title also shows that the rows were redrawn, not just that the adapter changed its number.

Tapping needs a little more thought. The current assertions expect id 4 and one particular video, so they pin one talk. A mistake in mapping rows to talks shows up best below the top row. I don't want to write down another talk's id and video in this class, because those probably belong to the test server's data. Instead I can reach the same talk by two routes: as the second row for meditation, and as the only row when its full title is typed. Both taps must hand over the same vId and vUrl.

That comparison catches the likely mistakes. If a tap used the row's position in the full list, the first route would open the talk at index 1 there and the second the one at index 0, so the two would disagree. If a tap always opened the first hit, the first route would give Breathing for Beginners and the second Ten Minutes of Stillness, and they would disagree again. The comparison can't tell whether the extras are right in absolute terms, but the existing assertions on id 4 already do that for one talk. Before each tap I wait for the exact titles, so the row index refers to the list I mean.

The early-typing test ends once it has counted five rows. That would also hold if the early query had left the search box disconnected from the list. Typing meditation afterwards and waiting for its two titles shows that the screen still responds once the results are in. The five-row check stays first, so the expectation that the early query isn't applied is still pinned as before.

All of this is asynchronous, so the new checks use the same polling wait as the existing ones. I keep the screen setup inline in each new test, as the other tests do. No new import is needed, because the intent's extras are read in the way the player assertions already read them. The header has to change, since it would otherwise still speak of two further tests, and the comment in the missing-category test should explain why Soup is tried alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen. Its list loads five talks, and the toolbar SearchView narrows them
  * while ignoring case and matching more than titles. A tapped row starts FullScreenActivity with
- * that talk's id and video. Two further tests cover typing before the results arrive, and the
- * adapter's filter when a talk has no category.
+ * that talk's id and video. Further tests cover clearing a query, a query that nothing matches,
+ * tapping a lower row of a narrowed list, typing before the results arrive, and the adapter's
+ * filter when a talk has no category.
  */
 package `in`.bravara.oshaanttalks.ui.search
 
@@ -55,6 +56,42 @@
     }
 
     @Test
+    fun clearingQueryRestoresEveryRow() {
+        val search = started { SearchActivity.start(it) }
+        val rv = search.findViewById<RecyclerView>(R.id.rv_client)
+        until { rv.childCount > 0 }
+
+        val view = searchView(search)
+        // zzzz matches no talk, so clearing it has to refill the list from nothing.
+        listOf("nair" to 1, "zzzz" to 0).forEach { (query, count) ->
+            view.setQuery(query, false)
+            until { rv.adapter!!.itemCount == count }
+            view.setQuery("", false)
+            until { rv.adapter!!.itemCount == 5 && rv.texts().firstOrNull() == "Breathing for Beginners" }
+        }
+    }
+
+    @Test
+    fun lowerRowOfNarrowedListPlaysItsOwnTalk() {
+        val search = started { SearchActivity.start(it) }
+        val rv = search.findViewById<RecyclerView>(R.id.rv_client)
+        until { rv.childCount > 0 }
+
+        // Waits for exactly these titles, taps one row and returns the id and video it plays.
+        fun tap(query: String, titles: List<String>, row: Int): List<String?> {
+            searchView(search).setQuery(query, false)
+            until { rv.texts() == titles }
+            rv.getChildAt(row).performClick()
+            val play = next(search)!!
+            return listOf(play.getStringExtra("vId"), play.getStringExtra("vUrl"))
+        }
+        // The same talk is reached as the second of two rows and as the only row.
+        val stillness = "Ten Minutes of Stillness"
+        val second = tap("meditation", listOf("Breathing for Beginners", stillness), 1)
+        assertEquals(tap(stillness, listOf(stillness), 0), second)
+    }
+
+    @Test
     fun typingBeforeResultsArrive() {
         // ApiServer.handle is synchronized, so holding the server's lock keeps the search request
         // unanswered while soup is typed. Once the answer arrives, all five rows are expected,
@@ -68,16 +105,26 @@
         val rv = search.findViewById<RecyclerView>(R.id.rv_client)
         until { rv.childCount > 0 }
         assertEquals(5, rv.adapter!!.itemCount)
+
+        // A query typed once the rows are there must still narrow them.
+        searchView(search).setQuery("meditation", false)
+        until { rv.texts() == listOf("Breathing for Beginners", "Ten Minutes of Stillness") }
     }
 
     @Test
     fun filterSkipsMissingFields() {
-        // Builds the adapter directly with one talk whose category is null. Filtering on cooking
-        // must keep only Tea and must not fail on the missing field.
+        // Builds adapters directly, where Soup has a null category. Cooking must drop Soup when it
+        // is alone, so the one row kept from the pair can only be Tea. Soup must still be found by
+        // its title. Each adapter is new, so every expected count differs from the starting one.
         fun talk(title: String, category: String?) = Search().apply { this.title = title; this.category = category }
-        val adapter = ContactsAdapter(app, arrayListOf(talk("Soup", null), talk("Tea", "Cooking")),
-            object : ContactsAdapter.ContactsAdapterListener { override fun onContactSelected(contact: Search) {} })
-        adapter.filter.filter("cooking")
-        until { adapter.itemCount == 1 }
+        fun expect(count: Int, query: String, vararg talks: Search) {
+            val adapter = ContactsAdapter(app, arrayListOf(*talks),
+                object : ContactsAdapter.ContactsAdapterListener { override fun onContactSelected(contact: Search) {} })
+            adapter.filter.filter(query)
+            until { adapter.itemCount == count }
+        }
+        expect(0, "cooking", talk("Soup", null))
+        expect(1, "cooking", talk("Soup", null), talk("Tea", "Cooking"))
+        expect(1, "soup", talk("Soup", null), talk("Tea", "Cooking"))
     }
 }
